After a coupon is chosen on the bus order screen, any repricing resets the coupon label and totals, yet the old coupon is still sent with the order. What is ordered should match what is shown, and the user should be told when their coupon is dropped.

Each accepted pricing answer sets the coupon label back to either "您有可用的优惠券哦~" or "暂无可用优惠券", and the comment above that code says the totals are rewritten too while isUserCoupon and userCouponId keep whatever the last CouponMsg set. Those two fields go out with the order. So once a trip is repriced after a coupon has been picked, the screen reads as if no coupon were in use while the order still claims one. The user agrees to one amount and the order describes another.

I want the selection to follow the label, so I clear both fields in the same branch that rewrites it. The alternative is to keep the coupon and subtract it again from the new totals. That assumes the coupon is still valid for the changed trip, and the fresh answer carries its own coupon list, which may even be empty. Clearing the choice relies on nothing but what the screen already says, and the user can pick again if the list offers something. Because a discount quietly disappearing is easy to miss, I also show a short toast saying the price was updated and the coupon cancelled.

Suppose a CouponMsg has set isUserCoupon to "y" and userCouponId to 7, and a new pricing answer with a non-empty coupon list is accepted. Today the label goes back to "您有可用的优惠券哦~" while the fields stay "y" and 7. With the change the label is the same, the fields become "n" and 0, and the toast appears. If isUserCoupon is already "n", as on the first load, nothing is cleared and no toast is shown.

The comments on both fields have to say that repricing resets them. A test should deliver a coupon, let a pricing answer arrive, and check that the next order carries "n" and 0. A second case should check that a coupon picked after repricing is still sent, and a third that repricing without a coupon stays silent.

@@ -95,11 +95,13 @@
     private IWXAPI iwxapi;
     private PassengersAdapter passengersAdapter;
     /**
-     * Stays "n" until a CouponMsg arrives, and is sent with the order in addBus.
+     * Stays "n" until a CouponMsg arrives, and is sent with the order in addBus. An accepted
+     * pricing answer puts it back to "n".
      */
     private String isUserCoupon = "n";
     /**
-     * Id of the chosen coupon, 0 until a CouponMsg sets it.
+     * Id of the chosen coupon, 0 until a CouponMsg sets it and again once a pricing answer has
+     * cancelled that coupon.
      */
     private int userCouponId = 0;
     private ActivityConfirmOrderBusBinding binding;
@@ -630,8 +632,14 @@
                             busId.setVisibility(View.VISIBLE);
                             busTv2.setText(confirmBusResult.getWorkingNo());
                             List<ConfirmBusResult.UserCouponDTOListBean> userCouponDTOList = confirmBusResult.getUserCouponDTOList();
-                            // Each accepted answer rewrites the coupon label and the totals, but
-                            // isUserCoupon and userCouponId keep whatever the last CouponMsg set.
+                            // Each accepted answer rewrites the coupon label and the totals without
+                            // a discount, so a coupon chosen earlier is cancelled as well; otherwise
+                            // addBus would send a coupon that the screen no longer shows.
+                            if (!"n".equals(isUserCoupon)) {
+                                isUserCoupon = "n";
+                                userCouponId = 0;
+                                ToastUtils.showShort("价格已更新，优惠券已取消");
+                            }
                             if (userCouponDTOList != null && userCouponDTOList.size() != 0) {
                                 orderCoupon.setText("您有可用的优惠券哦~");
                             } else {
